Signer creation falls back to the factory-wide RSA signature encoding even when the certificate's key is restricted to RSASSA-PSS. With a classic RSA default, such keys get a signer they cannot be used with. They should default to RSASSA-PSS; an explicitly requested encoding must still win.

For any certificate that is not handled as ECDSA, the encoding comes from the rsaSignatureEncoding argument, and when that is absent from getDefaultRsaSignatureEncoding(). The key itself has no say in this. That is fine for a plain "RSA" key, which works with both schemes, but a certificate can also carry a key whose algorithm is "RSASSA-PSS". Java reports that name for keys bound to the PSS scheme, and classic RSA signature methods are not allowed with them. A factory-wide default cannot be right for both kinds of key at once.

I want the fallback to depend on the key. I take the configured default first and replace it with RSAENCODING_RSASSAPSS when the public key algorithm is RSASSA-PSS. Changing the factory default to PSS instead would alter signatures for every ordinary RSA key used without the argument, so that is out. Overriding the argument as well would silently discard something the caller asked for, so an explicit value keeps precedence, even an unsuitable one. The constant already spells the algorithm name, so it can serve for the comparison, which I make case-insensitive because providers may differ in spelling.

Take a key reporting "RSASSA-PSS", no argument, and a default of "RSA": today encoding becomes "RSA", afterwards it becomes "RSASSA-PSS". A key reporting "RSA" with the same setup gives "RSA" both before and after. A PSS key with the argument set to "RSA" also still gives "RSA". The one visible difference for callers is that a configured default no longer reaches PSS-bound keys, and both comments that describe the default need to say so.

A test should pin down those three combinations, plus a plain RSA key with the default set to "RSASSA-PSS", which must keep following the configured default. Some providers probably report a PSS key merely as "RSA"; those cannot be told apart by name and keep today's behaviour, so the argument remains the way to choose PSS for them.

@@ -20,7 +20,8 @@
  * <p>
  * This factory can create some different types of signers (depending on
  * configuration and key algorithm of the signature key). The default RSA
- * signature encoding is {@link #getDefaultRsaSignatureEncoding()}.
+ * signature encoding is {@link #getDefaultRsaSignatureEncoding()}, unless the
+ * signature key is restricted to RSASSA-PSS.
  */
 public class KeyStoreSignerFactory
 		extends CommonSignerFactory<KeystoreDevice, CommonKeyStoreSigner> {
@@ -34,7 +35,9 @@
 	 * by this signer factory. The argument takes the values RSAENCODING_RSA
 	 * (classic RSA signature methods) and RSAENCODING_RSASSAPSS (RSA signature
 	 * methods using the RSASSA-PSS scheme). If not defined,
-	 * {@link #getDefaultRsaSignatureEncoding()} is used.
+	 * {@link #getDefaultRsaSignatureEncoding()} is used, except for certificates
+	 * whose public key algorithm is itself RSASSA-PSS. These default to
+	 * RSAENCODING_RSASSAPSS, as their keys do not support the classic methods.
 	 */
 	public static final String ARG_RSASIGNATUREENCODING = "rsaSignatureEncoding";
 
@@ -64,7 +67,15 @@
 				app = new ECDSAKeyStoreSigner(
 						getDevice(args), cert);
 			} else {
-				String encoding = ArgTools.getString(args,ARG_RSASIGNATUREENCODING, getDefaultRsaSignatureEncoding());
+				String defaultEncoding = getDefaultRsaSignatureEncoding();
+				// A key bound to RSASSA-PSS can not be used with the classic RSA signature methods,
+				// so the configured default does not apply to it.
+				String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+				if (RSAENCODING_RSASSAPSS.equalsIgnoreCase(keyAlgorithm)) {
+					defaultEncoding = RSAENCODING_RSASSAPSS;
+				}
+				// An explicit argument always takes precedence.
+				String encoding = ArgTools.getString(args, ARG_RSASIGNATUREENCODING, defaultEncoding);
 				// Only "RSA" and "RSASSA-PSS" are accepted; any other value is rethrown as an
 				// ObjectCreationException.
 				switch (encoding) {
